Every community grid forgets where the user was whenever the screen is recreated. Rotating the device after scrolling far down a long grid reloads the pictures and starts the grid at the first one again, so the user has to scroll all the way back. The same happens after any other recreation.

The grid should come back to roughly where the user had scrolled, once the fresh pictures arrive. This should also hold if the first load after the rotation fails and the user rotates again. Ordinary refreshes and later loads should still start at the top.

When the screen is created, `onCreate` binds the views, starts the reveal and calls `loadImages`. That call is made every time, whether `savedInstanceState` is null or not. The grid is built only in `showGrid`, when an answer arrives. `showGrid` calls `rvImages.setLayoutManager(new GridLayoutManager(this, 3))` and then sets a fresh `UserProfileAdapter`. Its comment says so directly: a new layout manager and adapter are made on each call, so the whole grid is replaced. A brand-new `GridLayoutManager` has no scroll position, so every grid built this way starts at the first picture.

After a rotation, the old instance is gone together with its layout manager. The new instance runs `onCreate` with a non-null bundle. The reveal helper already treats that case specially: it calls `setToFinishedFrame` and skips the animation. But nothing in the class reads anything else from the bundle or writes anything into it. `RecyclerView` saves some state of its own because `rvImages` has an id. However, when the view hierarchy is restored, the new instance probably has no layout manager yet, because that arrives only with the network answer. The layout manager that does arrive is a fresh one. So the position probably never reaches it, and the user lands at the top.

Here is a concrete case. In portrait, the user scrolls until the first visible picture is at adapter position 30, then rotates. Today, the new instance loads again, `showGrid` builds a new `GridLayoutManager`, and the grid opens at position 0. I want the grid to open with picture 30 near the top again, provided the fresh answer still has that many pictures.

My plan is to save the layout manager's own state, which is a `Parcelable`, under a private bundle key in `onSaveInstanceState`. In `onCreate`, when there is a saved bundle, I read it back into a private `pendingGridState` field. The next `showGrid` hands that state to the new `GridLayoutManager` through `onRestoreInstanceState` and then clears the field. The read goes right after the service is created and before `loadImages` runs, so the field is already set when the answer comes back.

Clearing the field after one use is the important design choice. `showGrid` is reached from every successful load, including pull-to-refresh. Some subclasses also call it, or the `showImages` path, with a different selection: the search screen calls `showImages(data)` again and the top-user screen passes its own avatar lists. If the saved position were reapplied on each call, a new search result could open halfway down. Restoring only once, for the first grid after a recreation, leaves all later behaviour exactly as it is. Later grids still get a fresh layout manager at the top, and the comment in `showGrid` is extended to say that.

One alternative the code suggests is to keep a single layout manager for the life of the screen instead of making a new one per call. That would change refresh and search behaviour, which the comment in `showGrid` describes as intentional. It also would not survive recreation anyway, because the instance itself is replaced.

Another alternative is to save `data` itself and skip the reload after a rotation. `Image` is a model type whose parcelling I cannot rely on. It would also change when the server is asked, and reloading on every creation is the class's established design. Saving only the scroll state keeps the load as it is and restores the view on top of whatever arrives.

A subtle case is a failed first load after recreation. `onFailure`, and the error-status branch of `onResponse`, only stop the spinner and show the notification. `showGrid` is never called, so `pendingGridState` stays set. If the user now rotates again, the new instance has no layout manager at all, so saving "the current grid" would store nothing and the position would be lost. To handle that, the saving side prefers `pendingGridState` while it is still waiting. Only when nothing is waiting does it ask `rvImages.getLayoutManager()`, and it saves nothing if that is null.

This ordering is sound because `pendingGridState` is cleared in `showGrid` and only set in `onCreate`. A non-null value means no grid has been built in this instance since it was recreated, so it is the freshest position there is. I put this choice in a small private helper so `onSaveInstanceState` stays short. The override calls `super.onSaveInstanceState` first, so anything the base activity or the view hierarchy saves is untouched.

Another edge case is a fresh answer smaller than the saved position. Say the server now returns only 12 pictures and the saved anchor is at 30. `LinearLayoutManager`, which `GridLayoutManager` extends, probably discards an anchor beyond the item count and lays out from the start, so the grid would simply open at the top as today. An empty answer still sets an empty adapter and shows the "nothing here" text, exactly as before. The restore is harmless there, and it still consumes the pending state so it does not leak into a later search.

In `showGrid`, the layout manager is kept in a local variable so the restore targets the very instance just installed. The restore call comes after `setAdapter`, in the same pass and before the next layout, so the first layout already uses the saved anchor. The reveal interplay is unchanged. On a recreated screen the reveal is set to finished at once, and `onStateChange` makes `rvImages` visible as before, so the restored position is what the user sees.

Names other screens rely on stay untouched: `start`, `reveal`, `ARG_REVEAL_START_LOCATION`, `data`, `showPictures`, `showGrid` and `getLayoutId`. The new key and field are private, so subclasses cannot clash with them. The only new import is `android.os.Parcelable`. `RecyclerView` is already imported for the layout manager type. The file's header comment gains one sentence about the new behaviour, and the new field and methods get comments in the file's existing style.

A test should cover four things. First, scroll to a known first visible position, recreate the activity with a stubbed successful answer, and check that the first visible position comes back near it. Second, recreate with a failing answer, recreate again, then let a successful answer arrive, and check that the position still comes back. Third, after the restored grid, trigger a refresh or a second `showGrid` and check that it starts at position 0. Fourth, a fresh start with no bundle must still open at the top.

@@ -4,13 +4,15 @@
  * pictures, and each successful answer goes through the subclass's showImages. showPictures turns
  * the kept pictures into parallel link and caption lists for showGrid. The grid stays invisible
  * until the reveal reports it has finished. The static start and reveal helpers are also used by
- * other screens that open from a point.
+ * other screens that open from a point. After the screen is recreated, the first grid it builds
+ * scrolls back to where the user had been.
  */
 package com.fenvobex.coloringbooks.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +47,10 @@
      * Extra key for an int[] of screen x and y that the reveal grows from.
      */
     public static final String ARG_REVEAL_START_LOCATION = "reveal_start_location";
+    /**
+     * Saved-state key for the grid's scroll position while the screen is recreated.
+     */
+    private static final String STATE_GRID = "grid_state";
 
     @BindView(R.id.vRevealBackground)
     RevealBackgroundView vRevealBackground;
@@ -66,6 +72,12 @@
      * value.
      */
     public List<Image> data;
+    /**
+     * The grid's scroll position carried over from before a recreation, waiting for the first grid
+     * to be built. showGrid applies it once and clears it, so later loads start at the top as
+     * before. While it is set, no grid has been built since the recreation.
+     */
+    private Parcelable pendingGridState;
 
     static void start(Activity startingActivity, Intent intent, int[] startingLocation) {
         intent.putExtra(ARG_REVEAL_START_LOCATION, startingLocation);
@@ -84,6 +96,11 @@
         vRevealBackground.setOnStateChangeListener(this);
         reveal(vRevealBackground, getIntent(), savedInstanceState);
         service = AdultColoringBookAplication.communityService();
+        if (savedInstanceState != null) {
+            // The grid is built only when the first answer arrives, so the position saved before
+            // the screen was recreated waits here until then.
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -95,6 +112,28 @@
 
     protected int getLayoutId() {
         return R.layout.activity_images;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    /**
+     * The scroll position to keep across a recreation: one still waiting to be applied wins, so a
+     * second recreation before any answer arrives loses nothing. Otherwise it is the live grid's,
+     * or none if no grid has been built yet.
+     */
+    private Parcelable currentGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        RecyclerView.LayoutManager layoutManager = rvImages.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     void loadImages() {
@@ -141,11 +180,18 @@
 
     protected void showGrid(List<String> photos, List<String> captions) {
         // A new layout manager and adapter are made on each call, so a refresh replaces the whole
-        // grid.
-        rvImages.setLayoutManager(new GridLayoutManager(this, 3));
+        // grid and starts it at the top, except for the first grid after a recreation.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        rvImages.setLayoutManager(layoutManager);
         UserProfileAdapter adapter = new UserProfileAdapter(this, photos, captions);
         adapter.setLockedAnimations(true);
         rvImages.setAdapter(adapter);
+        if (pendingGridState != null) {
+            // Applied once and cleared, so a later refresh or a new selection is not pushed to an
+            // old position. A position beyond the new pictures falls back to the start.
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
         // An empty selection still sets an empty adapter, and the text explains why nothing
         // appears.
         if (photos.isEmpty()) {
